When a profile picture upload fails, the only trace is a bare stack trace. Nothing says which patient or file was involved, or what the server actually answered. Failures should be logged with that context, so that a false callback or an empty toast can be explained from logcat.

Today `doInBackground` has two failure paths. A file that cannot be read and an exception from the SOAP call or the JSON parsing both end in `printStackTrace()`. That output carries no tag, no patient id and no server text. A third case leaves only the raw reply under the `#` tag. If `Response_Header` arrives without `request_type` or `request_msg`, the code skips the block, `request_type` stays empty, and the user sees an empty toast while the callback gets false. The existing `Log.i("#", ...)` only fires after a parse succeeds, and its tag is hard to filter.

I want all of this to go through `android.util.Log`, which the file already imports, under one recognisable tag. In the read-failure catch, `profile_pic_path` still holds the original path, because the assignment never finished. So I can log that path with `patientDetails.getPepatId()` and pass the exception as the throwable, which keeps the stack trace in the log. In the outer catch, `result` already holds the raw SOAP reply whenever the call succeeded but the JSON was bad, so logging it shows exactly what the server sent. If the call itself failed, `result` is still the empty initial value. For the missing-keys case, an `else` on the existing `has(...) && has(...)` check logs a warning with the raw reply. I also add one info line with the parsed `request_type` and `request_msg`, so a "failure" answer from the server can be told apart from a local error. I considered a new tag constant, but a literal tag in these few calls keeps the change inside the two failure regions.

Behaviour stays the same. The same `para` is returned, the same fields are set, and the callback and toast are untouched. The existing `Log.i("#", ...)` line stays.

Two examples. With a missing "/sdcard/a.jpg", today there is only an untagged `FileNotFoundException` trace. Now an error names the path and the pepatId. With a reply of `{"Response_Header":{"request_type":"success"}}`, today only the `Log.i("#", ...)` line logs it and the callback gets false. Now a warning shows that JSON text.

@@ -84,7 +84,8 @@
 			// callback gets false.
 			profile_pic_path =fileToBase64(profile_pic_path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("UploadProfilePic", "Could not read picture file " + profile_pic_path
+					+ " for pepatId " + patientDetails.getPepatId(), e);
 			return para;
 		}
 		property2.setValue(profile_pic_path);
@@ -122,13 +123,19 @@
 
 					}
 				}
+				Log.i("UploadProfilePic", "pepatId " + patientDetails.getPepatId()
+						+ " request_type=" + request_type + ", request_msg=" + message);
+				} else {
+					Log.w("UploadProfilePic", "Response_Header lacks request_type or request_msg for pepatId "
+							+ patientDetails.getPepatId() + ", raw response: " + result);
 				}
 
 
 			Log.i("#", response.toString());
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("UploadProfilePic", "uploadfile call to " + SOAP_ADDRESS + " failed for pepatId "
+					+ patientDetails.getPepatId() + ", raw response: " + result, ex);
 		}
 
 
